The short-name fallbacks in the design detail model misbehave on edge-case input. A short name made only of spaces counts as present, so the screen shows a blank label instead of the full name. Reading a label also writes to the object. The group and item getters copy the full name into the short-name field, so later renames never show. The space-type getter overwrites the full name with the short one and loses it. Labels should treat blank short names as missing, and reading them should leave every field as it was.

There are four name getters that choose between a short and a full name. TypeQtListBean.getfDesignTypeShort and the two item getters, ItemListBeanX.getfDesignItemShort and ItemListBean.getfDesignItemShort, check the short name with TextUtils.isEmpty. When it is null or "", they assign the full name to the short-name field and return it. TypeListBean.getFDesignTypeName runs the other way. When the short name is not empty, it assigns the short name to fDesignTypeName and returns that.

This causes two problems, and both come from input the model accepts without complaint. First, TextUtils.isEmpty only catches null and the empty string. A short name of "  " passes the check, so the getters return it and the label shows as blank even though a usable full name is sitting next to it. Second, each getter changes state as a side effect of being read. The fallback is frozen at the moment of the first read. Example: short name null, name "Tiling". The first call returns "Tiling" and stores it in fDesignTypeShort. After setFDesignTypeName("Wall tiling"), the call still returns "Tiling". For TypeListBean the damage is worse: with name "Wall tiling" and short name "Wall", one call leaves fDesignTypeName as "Wall", and the full name is gone from the object for good.

These classes are Serializable, and the mutated fields are written out with everything else. So an object that has been displayed once serializes differently from one that has not. A screen that passes the model along after rendering hands over altered data. The existing comments describe this behaviour openly, so it is known, but nothing about the model's job needs it. Choosing a label is a read.

I want one place that decides what counts as a missing short name and picks the label, and I want each of the four getters to delegate to it without assigning anything. I'll put two package-private static helpers on the outer DesignDetailModel. isBlankName returns true for null, "" and any string whose trim() is empty. pickShortName(shortName, fullName) returns fullName when the short name is blank and shortName otherwise. Every nested class is a static nested class of DesignDetailModel, so each can call these directly without a qualifier. TextUtils is already imported and stays in use inside the helper.

An alternative would be to keep each getter's own if-statement, widen its condition, and drop the assignment. That would repeat the same blank test four times, and the four copies have already drifted apart, with TypeListBean running opposite to the others. Another option is to normalise the fields in the setters. But the objects mostly arrive from the API call by deserialization, which fills the public fields without going through setters, so a setter-side fix would miss the main path. Deciding at read time covers every way the fields get populated.

I keep the non-blank short name exactly as stored, without trimming it. Trimming would change the visible text for inputs like " Wall" that render acceptably today, and the task asks only that blank values be treated as missing. When the short name is blank and the full name is null or empty too, the helper returns the full name as stored. That matches the existing comment's promise that fDesignTypeName comes back as it is, possibly null. I don't invent a placeholder.

For TypeListBean, getFDesignTypeName keeps its meaning of "prefer the short name". It becomes pickShortName(fDesignTypeShort, fDesignTypeName), so with name "Wall tiling" and short name "Wall" it still returns "Wall", but fDesignTypeName stays "Wall tiling". With short name "   " the old code stored "   " into fDesignTypeName and returned it. The new code returns "Wall tiling" and changes nothing. The raw getfDesignTypeShort next to it already returns the field with no fallback, and its comment contrasting it with getFDesignTypeName stays accurate.

For the item getters the results are as follows. Take fDesignItemShort " " and fDesignItemName "Grey tile 60x60". The old code returns " " and leaves the field alone, because isEmpty is false. The new code returns "Grey tile 60x60". Now take fDesignItemShort null with the same name. Both versions return "Grey tile 60x60", but the new one leaves fDesignItemShort null. If setFDesignItemName later changes the name, the next read follows the change.

For a single first read with a non-blank short name, or with a null or empty short name, the return value is the same as before. What changes is that whitespace-only short names now fall back, and that repeated reads follow later setter calls. The raw fields also keep whatever was loaded. From what I know of the program, the configuration detail screen reads the top-level fields and the two lists from DesignDetailModel. Those paths are not touched. The label getters are probably used by adapters elsewhere in the UI, and those get the same strings except in the blank case. That difference is the point of the task.

The serialized field set does not change. No field is added, removed or renamed, but no class here declares a serialVersionUID, so the two non-private static helpers change the default one computed for DesignDetailModel. Streams written before this change, including ones whose fields were already filled by the old getters, will therefore fail to deserialize into the new DesignDetailModel. The difference is that new streams carry the fields exactly as loaded. The class-level comment says "Several name getters change their field when read", which becomes false, so I'll rewrite that sentence. I'll also reword the inline comments on all four getters, which describe the fill-on-read behaviour and its consequences.

A test should pin down several cases. A null, empty or whitespace-only short name yields the full name. A non-blank short name is returned untouched, including surrounding spaces. Reading never changes fDesignTypeShort, fDesignItemShort or fDesignTypeName. After setFDesignTypeName or setFDesignItemName, the next read reflects the new name when no short name is set. A test should also check that TypeListBean.getFDesignTypeName followed by reading the public fDesignTypeName field still yields the full name. The both-missing case needs one more check that null comes back as null.

@@ -5,7 +5,8 @@
  * Every nested class implements Serializable because serializing the root walks all of these
  * lists, and an element that cannot be serialized makes the write fail. The isClosed flags are
  * serialized with the rest; the two top-level group types start with true and the nested types
- * with false. Several name getters change their field when read.
+ * with false. Several name getters choose between a short and a full name on every read; none of
+ * them writes to its fields, and a short name made only of whitespace counts as missing.
  */
 package com.lorlerex.zzzfwpt.entity;
 
@@ -171,6 +172,25 @@
     }
 
     /**
+     * Picks the label to show for an option: the short name when it holds any visible character,
+     * otherwise the full name as stored, which may itself be null or empty. Neither argument is
+     * changed, so the choice is made afresh on every read.
+     */
+    static String pickShortName(String shortName, String fullName) {
+        if (isBlankName(shortName))
+            return fullName;
+        return shortName;
+    }
+
+    /**
+     * Treats null, "" and strings made only of whitespace as missing. TextUtils.isEmpty alone
+     * lets a value such as "  " through, which would show up as an empty label.
+     */
+    static boolean isBlankName(String name) {
+        return TextUtils.isEmpty(name) || name.trim().length() == 0;
+    }
+
+    /**
      * Top-level group of the typeQtList branch. isClosed starts true here, while the nested
      * TypeListBeanX starts false.
      */
@@ -209,14 +229,13 @@
 
         // Falls back to the full name when no short name is set
         public String getfDesignTypeShort() {
-            // TextUtils.isEmpty treats both null and "" as empty. In that case the full name is
-            // copied into fDesignTypeShort, so this read changes the field. Example: short name
-            // null and name "Tiling" returns "Tiling", and the field keeps "Tiling" even if
-            // setFDesignTypeName later changes the name. If both are empty, fDesignTypeName is
-            // returned as it is, possibly null.
-            if (TextUtils.isEmpty(fDesignTypeShort))
-                fDesignTypeShort = fDesignTypeName;
-            return fDesignTypeShort;
+            // A short name that is null, empty or only whitespace counts as missing, and the full
+            // name is returned instead. The field itself is left alone, so the fallback follows
+            // later calls to setFDesignTypeName. Example: short name null and name "Tiling"
+            // returns "Tiling" while fDesignTypeShort stays null; after the name is set to
+            // "Wall tiling" the same call returns "Wall tiling". If both are missing,
+            // fDesignTypeName is returned as it is, possibly null.
+            return pickShortName(fDesignTypeShort, fDesignTypeName);
         }
 
         public void setClosed(boolean closed) {
@@ -356,12 +375,10 @@
 
                 // Falls back to the full name when no short name is set
                 public String getfDesignItemShort() {
-                    // Same fill-on-read rule as the group getter. A null or empty short name is
-                    // overwritten with fDesignItemName, and that copy stays in the field after any
-                    // later change to the name.
-                    if (TextUtils.isEmpty(fDesignItemShort))
-                        fDesignItemShort = fDesignItemName;
-                    return fDesignItemShort;
+                    // Same rule as the group getter: a null, empty or whitespace-only short name
+                    // yields fDesignItemName. Nothing is written back, so a later change to the
+                    // name shows up on the next read.
+                    return pickShortName(fDesignItemShort, fDesignItemName);
                 }
 
                 public void setFConfDesignItemID(String fConfDesignItemID) {
@@ -545,14 +562,12 @@
 
                 // Prefers the short name when one is set
                 public String getFDesignTypeName() {
-                    // Works the other way round from the other fallbacks: a non-empty short name
-                    // overwrites fDesignTypeName, so after one call the full name is gone from
-                    // this object. Example: name "Wall tiling" and short name "Wall" returns
-                    // "Wall" and leaves fDesignTypeName as "Wall". With a null or empty short
-                    // name, the stored name is returned unchanged.
-                    if (!TextUtils.isEmpty(fDesignTypeShort))
-                        fDesignTypeName = fDesignTypeShort;
-                    return fDesignTypeName;
+                    // A short name with any visible character is returned in place of the full
+                    // name, but fDesignTypeName itself is kept, so the full name survives the
+                    // read. Example: name "Wall tiling" and short name "Wall" returns "Wall" and
+                    // leaves fDesignTypeName as "Wall tiling". A null, empty or whitespace-only
+                    // short name returns the stored name unchanged.
+                    return pickShortName(fDesignTypeShort, fDesignTypeName);
                 }
 
                 public int getfIsRadio() {
@@ -643,12 +658,10 @@
 
                     // Falls back to the full name when no short name is set
                     public String getfDesignItemShort() {
-                        // When the short name is null or empty, this fills it from fDesignItemName
-                        // and writes it into the field, as ItemListBeanX does. A later
-                        // setFDesignItemName therefore does not change what this returns.
-                        if (TextUtils.isEmpty(fDesignItemShort))
-                            fDesignItemShort = fDesignItemName;
-                        return fDesignItemShort;
+                        // When the short name is null, empty or only whitespace, this returns
+                        // fDesignItemName instead, as ItemListBeanX does. The field is not
+                        // written, so a later setFDesignItemName changes what this returns.
+                        return pickShortName(fDesignItemShort, fDesignItemName);
                     }
 
                     public void setfDesignItemShort(String fDesignItemShort) {
